awaitWithLock repeats its block for as long as the calling coroutine is active, so a caller that needs only a few runs has no normal way to end the loop. Let callers optionally supply a condition, checked before each run, that ends it. Calls passing only a block must behave as today.

The loop in awaitWithLock is `while (context.isActive) block()`, where `context` is the calling coroutine's context. The only thing that loop tests is whether the caller is still active. The block returns Unit, so it has no way to say that enough has been done. A caller that is finished has to cancel its own coroutine or throw out of the block, and both turn an ordinary ending into a failure path.

I add an overload that takes a `keepRunning: () -> Boolean` before the block, and the existing signature delegates to it with `{ true }`. A default value on a single function looks shorter, but it does not fit here. Placed before the block, the new parameter breaks a call that passes the block as an ordinary positional argument. Placed after it, the parameter captures the trailing lambda. Having the block return a Boolean changes the type that every caller writes. With an overload, a one-argument call still resolves to the old signature, and the new form still reads well with a trailing block.

Suppose a block increments a counter that starts at 0. Today it runs a fourth time and carries on while the caller is active. With the condition `count < 3`, it runs at 0, 1 and 2, and the loop ends when the check sees 3. With a condition that is false from the start, the block runs zero times. Because `context.isActive` comes first in the `&&`, an inactive caller ends the loop without the condition being called. The condition is only consulted between runs, so it never interrupts a block that is suspended.

When the loop ends, `body` completes normally, and the waiter built from `continuation` probably resumes the caller with that result. This still has to be checked against `w_2`, so a test should assert that the call returns after exactly three runs. Further tests should cover the initially false condition and the block-only form, which must keep looping until cancellation. The coroutine is started under a lock, so the first check probably happens while that lock is held. The new comment therefore asks for a condition that is quick and does not block. The header comment also gains a mention of the optional condition.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for appenders that filter events with accepts and process them with handle,
  * leaving c and b empty. Its static helpers append a value through an optional formatter, compare
- * Ints, repeat the Final step, and loop a block in a coroutine started under a lock.
+ * Ints, repeat the Final step, and loop a block in a coroutine started under a lock, optionally
+ * only while a condition holds.
  */
 package app.render.base
 
@@ -52,11 +53,22 @@
 
         @JvmStatic
         suspend fun y_2.awaitWithLock(block: suspend w_2.() -> Unit) {
+            awaitWithLock({ true }, block)
+        }
+
+        // Like the overload above, but also stops looping once keepRunning returns false. It is
+        // checked before every run, including the first, and never interrupts a run in progress.
+        // The first check may happen under the lock, so keepRunning should be quick and not block.
+        @JvmStatic
+        suspend fun y_2.awaitWithLock(
+            keepRunning: () -> Boolean,
+            block: suspend w_2.() -> Unit
+        ) {
             // Captured so the loop below stops once the caller's coroutine is no longer active.
             val context = coroutineContext
             val body: suspend w_2.() -> Unit = {
-                // keeps running the block while the calling coroutine is active
-                while (context.isActive) block()
+                // keeps running the block while the calling coroutine is active and wants more
+                while (context.isActive && keepRunning()) block()
             }
             suspendCancellableCoroutine<Unit> { continuation ->
                 val waiter = w_2(this, continuation)
